Every level check in the audio editing tests reads only volumedetect's mean volume. A mean can look right while single samples are wrong: a fade can average quiet and still click at its ends, a louder or blended result can clip at full scale, and denoising can lower the average noise while leaving bursts behind. The level helper should be able to read the peak figure too, with the mean staying the default. Several existing cases should also assert peaks where they matter: gain, blend, conversion, denoise, fade and segmenting.

Today the level helper `db(Object f)` runs ffmpeg with `amovie=` plus whatever filters the caller appended, then a `volumedetect` filter. From the joined log it cuts out only the figure after `mean_volume: `. volumedetect prints two headline figures, `mean_volume` and `max_volume`, but the tests have no way to reach the second. As a result every level assertion is about an average.

That is a real gap in several cases. The fade test checks that the first and last 50 ms average below −40 dB. A click at the very first sample would barely move a 50 ms mean, yet it is exactly the artefact a fade exists to prevent. The volume test checks that five steps up raise the mean by 5 dB. A clipped result would mostly show up as a smaller rise of the peak, which nobody measures. Apart from refusing a third track, the blend test only checks that each source is audible through a bandpass. It never checks that the sum stays below full scale, and volumedetect reports that case as a 0.0 dB peak.

I will make the figure selectable instead of writing a second, near-identical helper. The new overload `db(Object f, String which)` takes "mean" or "max" and builds the regex as `".*" + which + "_volume: (\\S+).*"`. The one-argument `db(Object f)` keeps its name and meaning by delegating with "mean", so every existing call still gets the same number it gets now. The comment on the helper currently says only the mean_volume figure is cut out. That becomes false, so it moves to the new overload and names both figures, and it notes that a max of 0.0 means clipping.

I considered a separate helper that runs `astats` and reads its peak level, since the changeVoice test already parses astats output. That would be a second ffmpeg run with a second regex shape. volumedetect already prints the maximum in the same log that db() reads, so selecting the prefix is the smallest change and keeps one way of measuring level. A boolean flag would also work, but "mean" and "max" read better at the call sites and map directly onto the log's own names.

To parse a joined log such as "…mean_volume: -21.1 dB[Parsed_volumedetect_0 @ …] max_volume: -18.1 dB…", `db(f)` and `db(f, "mean")` give −21.1 and `db(f, "max")` gives −18.1. Lines are joined with no separator, but each figure is followed by a space before "dB", so `\S+` stops at the number in both cases. The word max_volume appears only once in volumedetect's output, so the leading greedy `.*` cannot land on a different match. A misspelt which leaves the log unreplaced, and `Double.parseDouble` then throws. That fails loudly rather than returning a wrong number, which is what I want in a test helper.

In the volume test I keep the +5 result in a variable, `louder`, so that both the mean and the peak can be compared with the source. A plain gain moves every sample by the same factor, so both figures should rise by 5 dB within the same 0.3 tolerance. If the raised signal hit full scale, the peak could not rise by the full 5 dB. This catches clipping without assuming anything about the tone's absolute level. I leave the −5 dB and saved-file checks as they are; the +5 case is the one where clipping is possible.

In the blend test, after the two bandpass checks, the mix's peak must stay below −0.5 dB. That margin keeps a full-scale sample, reported as 0.0, from passing. The existing loop's comment about a mean beginning with −2 remains true, because I do not touch the loop.

For conversion, flac is lossless. The second output, `c1(1).flac`, comes from the mp3 input, so its peak must match the peak of the decoded `c1.mp3` in the cache folder within 0.2 dB. This pins down that conversion does not also rescale the audio. Similarly, the segment test saves wav parts of a wav source. Splitting copies samples, so `seg_1.wav` and `seg_4.wav` must each keep the peak of `g.wav` within 0.1 dB. A steady sine has the same peak in every part, which makes the comparison fair even for the 1 s tail.

For denoising, the strong setting already has to lower the noise band's mean by more than 30 dB. I add that the noise band's peak must drop by more than 20 dB. Without that, a denoiser could lower the average while letting isolated bursts through. I use a looser margin for the peak than for the mean because the peaks of random noise vary more between runs than its average does.

For the fade, both 50 ms ends must also have their loudest sample below −30 dB. I estimate what the current means imply. With a linear ramp inside a sine, the peak sits several dB above the mean of the same window: about 3 dB from the sine's crest plus a few more from the ramp. So a correct fade that passes the −40 dB mean check should comfortably sit under −30 dB at its peak. A click would push a single sample well above that.

I decided not to add peak checks to the space-render test. If the pan sweeps smoothly across the two seconds, both channels may peak near the centre point, and the per-second peak difference could be close to zero even when the panning works. A peak check there would be flaky rather than sharper, so that test keeps its mean comparison. The denoise tone-band check also stays on the mean. Nothing in these changes loosens or removes an existing assertion; each new check is added alongside the old one.

@@ -127,10 +127,15 @@
     }
 
     private static double db(Object f) throws Exception {
+        return db(f, "mean");
+    }
+
+    /** The volumedetect figure named by which, "mean" or "max", in dB. */
+    private static double db(Object f, String which) throws Exception {
         // f may be a path with filters appended, such as "path,atrim=1:3", because it is pasted
-        // after amovie= into the filter graph; the mean_volume figure in dB is then cut out of the
-        // joined log.
-        return Double.parseDouble(ffmpeg("-i", "amovie=" + f, "-af", "volumedetect", "-f", "null", "-").replaceAll(".*mean_volume: (\\S+).*", "$1"));
+        // after amovie= into the filter graph; the mean_volume or max_volume figure in dB is then
+        // cut out of the joined log. max_volume is the highest sample, so 0.0 means clipping.
+        return Double.parseDouble(ffmpeg("-i", "amovie=" + f, "-af", "volumedetect", "-f", "null", "-").replaceAll(".*" + which + "_volume: (\\S+).*", "$1"));
     }
 
     private static File audio(String name) {
@@ -234,8 +239,11 @@
         click(a, R.id.savebtn);
         noNameDialog();
         vip();
-        // Five presses of the plus button raise the level by 5 dB, so each step is 1 dB.
-        assertEquals(5, db(apply(a, R.id.speedadd, 5)) - db(tone), 0.3);
+        // Five presses of the plus button raise the level by 5 dB, so each step is 1 dB. A plain
+        // gain moves the peak by the same amount; a clipped result would fall short of that rise.
+        File louder = apply(a, R.id.speedadd, 5);
+        assertEquals(5, db(louder) - db(tone), 0.3);
+        assertEquals(5, db(louder, "max") - db(tone, "max"), 0.3);
         File away = new File(tone + "~");
         // With the source moved away, the next apply fails, and save then finds no result to
         // offer.
@@ -342,6 +350,9 @@
             assertTrue(ffmpeg("-i", "amovie=" + audio("x.wav"), "-af", "bandpass=f=" + hz + ":w=50:t=h,volumedetect", "-f", "null", "-")
                     .contains("mean_volume: -2"));
         }
+        // The two sources are summed, so the blend must stay below full scale instead of clipping,
+        // which volumedetect would report as a 0.0 dB peak.
+        assertTrue(db(audio("x.wav"), "max") < -0.5);
     }
 
     @Test
@@ -359,6 +370,8 @@
         idleUntil(a::isFinishing, 20000);
         // Both inputs are named c1, so the second output is expected as c1(1).flac.
         assertEquals(1, seconds(audio("c1(1).flac")), 0.1);
+        // flac is lossless, so the converted file keeps the peak of the decoded mp3 it came from.
+        assertEquals(db(new File(dir, "c1.mp3"), "max"), db(audio("c1(1).flac"), "max"), 0.2);
     }
 
     @Test
@@ -401,6 +414,8 @@
         // 30 dB, and the screen should show a 40dB strength.
         assertEquals(db(n + tone), db(strong + tone), 0.5);
         assertTrue(db(strong + noise) < db(n + noise) - 30);
+        // The noise peaks must fall too, so bursts are not left behind under a lower average.
+        assertTrue(db(strong + noise, "max") < db(n + noise, "max") - 20);
         assertTrue(texts(a.findViewById(R.id.rootView)).containsAll(Arrays.asList("文件名：n.wav", "00:02.0", "降噪强度：40dB")));
         // 35 presses down give a weak setting, whose noise drop must lie between 3 and 10 dB.
         double weak = db(apply(a, R.id.speedreduce, 35) + noise);
@@ -430,6 +445,9 @@
         // The first and last 50 ms must be below −40 dB, while the span from 1 to 3 s stays above
         // −25 dB.
         assertTrue(db(f + ",atrim=0:0.05") < -40 && db(f + ",atrim=3.95") < -40 && db(f + ",atrim=1:3") > -25);
+        // The loudest sample of each end must also stay below −30 dB, so a click at the very start
+        // or end cannot hide inside a quiet average.
+        assertTrue(db(f + ",atrim=0:0.05", "max") < -30 && db(f + ",atrim=3.95", "max") < -30);
     }
 
     @Test
@@ -463,6 +481,9 @@
         press(-1, "seg");
         assertEquals(3, seconds(audio("seg_1.wav")), 0.05);
         assertEquals(1, seconds(audio("seg_4.wav")), 0.05);
+        // Cutting a wav into wav parts copies its samples, so each part keeps the source's peak.
+        File g = new File(dir, "g.wav");
+        for (String n : new String[]{"seg_1.wav", "seg_4.wav"}) assertEquals(db(g, "max"), db(audio(n), "max"), 0.1);
     }
 
     @Test
